After a contact link is resolved, SearchActivity starts the next screen but stays open underneath, so going back lands on it. Let whoever builds the link ask for it to close by setting the boolean extra "close_after_open". Links without the extra must behave as today.

The load callback ends in one of two calls to startActivity: the screen built from the contact's user id, or the Button class after "Contact not found" is written. Nothing follows either call, so this activity remains in the back stack below whatever it has just started. For a caller that uses it only as a way through to a contact, that is one needless stop on the way back.

Finishing unconditionally would be shorter, but it would change the back stack for every existing link. Search hits in the app do target this class, and some callers may count on it staying open. I therefore make closing opt-in through a boolean extra that defaults to false. I read it from the intent passed in, next to where the id is parsed, rather than from getIntent() inside the callback: links probably also arrive at a running instance, and then getIntent() could still return an earlier one. The value has to be final so the anonymous callback can capture it.

Take a link ending in /123 whose contact exists. Now the user's screen starts and this activity stays, whatever extras the link carries. Afterwards the same link without the extra, or with it set to false, does just that, while with "close_after_open" set to true the user's screen starts and finish() follows. If 123 matches no contact, the fallback screen starts first and the same rule applies, because the check sits after both branches.

One consequence needs stating: all loads share one set of subscriptions, and tearing the activity down probably cancels them together. A closing link that resolves first can therefore drop another link still loading in the same instance. I accept that for an explicit request and say so in the constant's comment. Tests should pin down that the activity is not finishing when the extra is absent, and that it is finishing, with the next screen started, in both the found and not-found cases when it is true.

@@ -18,6 +18,13 @@
 import rx.Subscription;
 
 public class SearchActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Optional boolean extra of a contact link. When true, this activity closes once it has started
+     * the next screen, which also drops any other link it is still loading. When absent or false, it
+     * stays open underneath.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
 
     /**
      * Holds every load started by this instance so all of them can be cancelled together.
@@ -54,6 +61,9 @@
         // the main thread.
         long contactId = Long.parseLong(intent.getData().getLastPathSegment());
 
+        // Taken from this link's own intent; getIntent() may still return an earlier one.
+        final boolean closeAfterOpen = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+
         Subscription subscription = ContactQueries
                 .observeContact(this, contactId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,6 +83,11 @@
                         } else {
                             startActivity(Button.createUserIntent(SearchActivity.this, contact.getUserId()));
                         }
+
+                        // Applies to the fallback screen as well as to the user's screen.
+                        if (closeAfterOpen) {
+                            finish();
+                        }
                     }
                 });
 
